When the signed-in user has never replied to a post, the "my replies" page loads successfully but shows a blank list. The loading overlay disappears, nothing explains why the page is empty, and there is no way to try again except pulling to refresh. A refresh that comes back empty behaves the same way. With no rows, a tap that reaches the list's click handler can also read a negative index and crash.

When the first load or a refresh returns no replies, the page should say so in the same place the loading and failure messages appear. Tapping that message should reload. With no entries, taps on the list should do nothing.

Today a successful response with status 1 and an empty data array runs through the normal path. jsoncount is 0, so the loop adds nothing. On a first load the adapter is built over the empty myreplylist and installed, and lin, the loading overlay, is set to GONE. Then jsoncount < 10 disables load-more. A refresh that comes back empty clears the list, notifies the adapter and resets s_page. The result in both cases is a list with no rows and no message, which looks the same as a page that silently broke.

The overlay is the natural place for the message. loadingfail already turns it into a prompt by hiding the spinner, setting loading_tv's text and putting a click listener on lin. An empty-state prompt fits the same pattern. I will add a small private method beside loadingfail. It hides progress, sets a Chinese message in the same tone as the existing texts, and makes lin visible again, because after a refresh it will have been hidden. Its click listener restores the spinner, sets "加载中..." and reissues a request.

Which request the tap should reissue is the main choice. A refresh-mode call, getjson(0, false, false, true), looks attractive because the adapter already exists. But its failure branch only calls listview.onRefreshComplete, which is probably meant to close a pull-to-refresh header that was never opened. It would also leave the overlay showing "加载中..." forever, since nothing in that branch touches the overlay. A first-load call, getjson(0, true, false, false), reuses the first-load mode that loadingfail's retry uses. On failure it falls into loadingfail, which turns the same overlay into the network-failure prompt with its own retry. That keeps every outcome visible on the overlay, so I take the first-load path with page 0.

Reusing the first-load mode after the adapter and load-more state already exist needs two adjustments in the success branch. First, a previous empty or short page has called setCanLoadMore(false), and only the isupdate branch turns it back on. A retried first load that returns ten replies would otherwise leave paging disabled. Second, the first-load branch never empties myreplylist. So I widen the existing block from isupdate alone to isupdate || isfirst. Both kinds of load then re-enable paging and clear the list before adding the new page.

For the very first request the list is already empty, so clearing changes nothing there. setCanLoadMore(true) is probably the list's starting state anyway, but that is worth checking in CustomListView. The clear also makes repeated taps harmless. Like loadingfail's retry, the empty prompt's listener stays live while a request is in flight, so two taps can start two first-load requests. Each response now clears before adding, so the rows never appear twice.

In the isfirst branch, the plain lin.setVisibility(View.GONE) becomes a choice. If myreplylist is empty after the loop, the empty-state method runs; otherwise the overlay is hidden as before. The isupdate branch gets the same choice after notifyDataSetChanged, onRefreshComplete and the s_page reset. An empty refresh puts the message up, and a refresh with replies takes it down. The load-more branch is left alone. An empty load-more page only means the end was reached, and the rows already shown stay.

I test myreplylist.isEmpty() rather than jsoncount == 0. After the clear they agree for first load and refresh, and the list is what the user actually sees. The comment above the adapter construction says the adapter is built only once. That becomes false, because a first load reissued from the empty prompt builds a fresh one, so I rewrite it.

Other comments also need fixing. The comment inside the clear block gets a sentence explaining why a first load resets too. The field comment on myreplylist says it is emptied on refresh; it now is emptied on first loads as well. The class header comment gains a sentence on the empty state.

The click handler is the other half of the empty case. With an empty myreplylist, any position that reaches onItemClick with position ≥ 1 satisfies size() <= position-1. Position 1 gives 0 <= 0, so the handler calls myreplylist.get(position-2), which is get(-1), and that throws IndexOutOfBoundsException. A footer row at position 1 is probably what a user would tap there.

When there are no replies there is nothing to open, so I return at the top of the handler when the list is empty. The existing off-by-one fallback for the footer stays exactly as it is for non-empty lists. For 5 replies, position 6 still opens index 4 and position 1 still opens index 0.

Consider a user with no replies. Today the server returns status 1 with data []. The adapter is installed over an empty list, lin is GONE, load-more is disabled, and the screen is blank. Afterwards the same response leaves lin visible with the spinner hidden and the empty message showing. A tap sends uid, limit 10 and page 0 again in first-load mode. If the user has since replied three times, the list is cleared and three rows are added. A new adapter is installed, the overlay is hidden, and because 3 < 10 load-more ends up disabled, as it would on any short first page.

Now take a user who has ten replies and then pulls to refresh after they were deleted. Today the list is cleared, the adapter notified, and the screen goes blank. Afterwards the same steps run and the overlay reappears with the empty message. The server protocol, the request parameters and the failure texts are untouched.

A test should pin down several things. A first load answered with an empty data array shows the overlay with the empty message and no spinner. Tapping the overlay issues a page-0 request, and a non-empty answer hides the overlay and re-enables load-more when ten entries come back. An empty refresh shows the message. A failed reload from the empty prompt switches to the network-failure text. A click on the list while it is empty does not throw. Tapping the prompt twice before the answer arrives must not duplicate entries.

@@ -5,7 +5,8 @@
  * mode flag. uploadMethod's callback turns the JSON data array into MyReply entries in
  * myreplylist. Depending on the mode, it installs the adapter, appends, or replaces the rows,
  * keeping s_page and the list's loading indicators in step. A tap opens PostActivity with the
- * entry's post id and title.
+ * entry's post id and title. When a first load or a refresh leaves no replies at all, the loading
+ * overlay stays up as an empty-state message, and tapping it reloads page 0.
  */
 package com.dramevik.baobei.personcenter;
 
@@ -54,8 +55,8 @@
 	private HttpUtils http;
 	private MyReplyAdapter adapter;	
 	/**
-	 * Appended to on every successful page and emptied in place on refresh, so it holds every page
-	 * loaded since the last refresh.
+	 * Appended to on every successful page and emptied in place on refresh and on a first load, so
+	 * it holds every page loaded since the last refresh or first load.
 	 */
 	private List<MyReply> myreplylist = new ArrayList<MyReply>();
 	private Handler handler = new Handler();
@@ -93,6 +94,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// With no replies there is no entry to open, and the index arithmetic below would
+				// go negative.
+				if(myreplylist.isEmpty())
+					return;
 				// list positions include the header row
 				if(myreplylist.size()<=position-1){
 					// If position minus one is past the end of the data, the entry before it is
@@ -191,10 +196,12 @@
 							if (status==1) {
 								JSONArray jsonarray = jsonObject.getJSONArray("data");
 								int  jsoncount = jsonarray.length();
-								if (isupdate) {
+								if (isupdate || isfirst) {
 									// Re-enables paging that a previous short page may have
 									// disabled, then discards the old rows so the refreshed list
-									// starts from page 0.
+									// starts from page 0. A first load can be reissued from the
+									// empty-state prompt after such a page, so it resets the same
+									// way.
 									listview.setCanLoadMore(true);
 									myreplylist.clear();
 								}
@@ -215,14 +222,19 @@
 											title_uname, title_upic,
 											reply_content, createtime));
 								}
-								// The adapter is built only here; later load-more and refresh
-								// results just notify it.
+								// The adapter is built on a first load, including one reissued
+								// from the empty-state prompt; load-more and refresh results just
+								// notify it.
 								if(isfirst){
 									adapter = new MyReplyAdapter(getActivity(), myreplylist);
 									listview.setAdapter(adapter);
 									// Hidden with the adapter in place; a failed first load keeps it as the
-									// retry prompt over the list.
-									lin.setVisibility(View.GONE);
+									// retry prompt over the list, and an empty one keeps it as the
+									// empty-state message.
+									if(myreplylist.isEmpty())
+										showEmpty();
+									else
+										lin.setVisibility(View.GONE);
 								}else if(isloadmore){
 									// An empty reply leaves the rows untouched, so only the footer
 									// indicator is finished.
@@ -235,6 +247,12 @@
 									// A successful refresh restarts paging, so the following
 									// load-more requests page 1.
 									s_page = 0;
+									// A refresh that brings back no replies shows the empty-state
+									// message; one with replies takes it down again.
+									if(myreplylist.isEmpty())
+										showEmpty();
+									else
+										lin.setVisibility(View.GONE);
 								}
 								// Fewer than 10 entries, e.g. 4, means the end was reached, so
 								// load more is disabled until a refresh.
@@ -297,6 +315,25 @@
 			}
 		});
 	}
+	/**
+	 * Turns the loading overlay into the empty-state message when the user has no replies: the
+	 * spinner is hidden, the message is shown over the list, and a tap shows the loading text
+	 * again and reissues the first-load request for page 0.
+	 */
+	private void showEmpty() {
+		progress.setVisibility(View.GONE);
+		loading_tv.setText("你还没有回复过帖子，点击刷新");
+		lin.setVisibility(View.VISIBLE);
+		lin.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				progress.setVisibility(View.VISIBLE);
+				loading_tv.setText("加载中...");
+				getjson(0, true, false, false);
+			}
+		});
+	}
 	@Override
 	public void onPause() {
 		super.onPause();
